The search tests check toasts and started screens too loosely to tell one search outcome from another. The not-found check reads only the latest toast text, so it would still pass if an earlier search had raised the same toast. Nothing checks that a match, a suggestion or an offer shows no toast, that a failed search starts no screen, or that clicking an offer starts only one. The not-found case is also only tried after another search on the same screen. Each outcome should be pinned to the search that caused it.

The tests drive the search screen through `find`, which focuses the field, sets the text and clicks `BSearch1`. The outcome is then read in one of three ways. They take the next started activity from the shadow, look at the children of `LinearLayouSearch`, or read `ShadowToast.getTextOfLatestToast()`. Each of these reads only part of what a search can do, and that is where the checks are loose.

The clearest case is near the end of `otherCollectionIsOfferedWhenNothingLooksAlike`. The screen first searches "நோன்பு", which fills the layout with a label and an offer button. The test clicks the button, then searches "கடல்" and compares the latest toast text with the not-found message. The latest toast is simply the last one raised while the test ran. Suppose the first search wrongly raised the same not-found toast next to its offer. After the second search the latest toast would still hold that text, and the assertion would pass even if "கடல்" raised nothing. Today the test cannot tell which search produced the message.

The same failed search is not checked for started activities. The shadow's next-started queue was emptied by the `assertResults` call after the offer click. A bug that both toasts and starts `searchResult` for an unknown word would leave an intent in the queue that nobody reads. The emptied layout is checked, but a stray navigation is not.

The positive paths have the mirror gap. `wordWithSplitVowelSignsOpensItsResults` confirms the results intent and the page text, and `lookAlikeLettersAreSuggestedWithTheirCounts` confirms the suggestion button and its intent. Neither says that no toast appeared along the way. A search that found results and also warned "not found" would pass both. In the same way, each click on a suggestion or offer is checked only through the first intent it started. A handler that started the results screen twice would go unnoticed.

The fix is to count toasts instead of only reading the last one. Robolectric keeps a record of shown toasts, `ShadowToast.shownToastCount()`, and resets it between tests, so within a test the count is exactly how many toasts that test has caused. I will add a small helper, `assertToasts(int count)`, next to `offers` and `assertResults`. The matching and offering searches then assert zero, and the not-found search asserts exactly one before its text is compared. I keep the existing text comparison, because the count only says how many toasts there were. The text still says which message it was.

I considered clearing toasts by hand between searches instead. That would hide exactly the leftover state I want to catch. A running count makes each step's expectation explicit: 0 after "நோன்பு", still 0 after the offer click, 1 after "கடல்".

For started activities I reuse the pattern the file already has, `assertNull(shadowOf(screen).getNextStartedActivity())`. It goes after each suggestion or offer click, once the expected intent is taken, so a second start would fail. It also goes after the failed "கடல்" search. In `emptyFieldShowsAnErrorAndTheChoiceIsSaved` the blank-field case already asserts that nothing started. I add a toast count of zero there, because that case reports through the field error, not a toast. The later collection-2 search should also show no toast.

The not-found path deserves a test of its own on a fresh screen. Today it is only reached after an offer search and an offer click, so its result is tangled with whatever that earlier search left behind. The new case, `wordFoundNowhereShowsOneToastAndStartsNothing`, opens the screen, searches "கடல்" first, and checks four things. There is exactly one toast, its text is the same not-found message, nothing is started, and the layout has no children. I do not assert anything about the field's error there, since nothing in these lines says what the screen does with it on a miss.

Two examples show the difference. Suppose the first "நோன்பு" search raised the not-found toast alongside its offer. Under the present lines the test passes, since the latest toast after "கடல்" has the expected text. Under the new lines `assertToasts(0)` right after that search fails, expecting 0 and getting 1. Now suppose "கடல்" both toasted and started `searchResult`. Today nothing reads that intent, so the test passes. The new `assertNull` after the search fails on it.

None of this loosens an existing check. Every current assertion stays, and the comments stay true, including the one saying the layout is rebuilt on every search. `find` keeps its static signature and behaviour, so another test that calls `SearchTest.find(screen, word)` still compiles and behaves the same. The only new import-free dependency is `ShadowToast.shownToastCount()`, from the class the file already imports.

@@ -50,6 +50,13 @@
 		return screen.findViewById(R.id.LinearLayouSearch);
 	}
 
+	static void assertToasts(int count) {
+		// Robolectric clears the toast record before every test, so this is the number of toasts the
+		// test has raised so far. Counting them ties each toast to the search that caused it, where
+		// the latest toast's text alone could be left over from an earlier search.
+		assertEquals(count, ShadowToast.shownToastCount());
+	}
+
 	static void assertResults(Intent results, String word, int collection) {
 		assertEquals(searchResult.class.getName(), results.getComponent().getClassName());
 		assertEquals(word, results.getStringExtra("searchString"));
@@ -63,6 +70,8 @@
 		// The vowel is typed as two separate signs, but the results intent must carry the
 		// single-sign spelling.
 		find(screen, "த\u0bc6\u0bbeழுகை");
+		// A match opens its results directly, with no toast beside it.
+		assertToasts(0);
 		Intent results = nextIntent(screen);
 		assertResults(results, "தொழுகை", 1);
 		// 1890 hits shown over 189 pages means ten rows a page.
@@ -76,6 +85,8 @@
 		find(screen, "தொலுகை");
 		// No exact match, so nothing is started until a suggestion is clicked.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A suggestion is not a failure, so no toast is shown.
+		assertToasts(0);
 		assertEquals(2, offers(screen).getChildCount());
 		// Child 1 is the suggestion button, labelled with the word and its hit count.
 		Button suggestion = (Button) offers(screen).getChildAt(1);
@@ -83,12 +94,17 @@
 
 		suggestion.performClick();
 		assertResults(shadowOf(screen).getNextStartedActivity(), "தொழுகை", 1);
+		// One click starts the results screen once, and raises nothing else.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertToasts(0);
 	}
 
 	@Test
 	public void otherCollectionIsOfferedWhenNothingLooksAlike() {
 		search screen = open();
 		find(screen, "நோன்பு");
+		// An offer from the other collection is not a failure, so no toast is shown yet.
+		assertToasts(0);
 		// Child 0 is a label naming the other collection, and child 1 is the button that searches
 		// it.
 		assertEquals("ஸஹீஹ் முஸ்லிம்", ((TextView) offers(screen).getChildAt(0)).getText().toString());
@@ -97,12 +113,29 @@
 		other.performClick();
 		// Collection 2 is passed, though the screen was searching the default collection.
 		assertResults(shadowOf(screen).getNextStartedActivity(), "நோன்பு", 2);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		find(screen, "கடல்");
+		// Exactly one toast, raised by this search and not left over from the one before.
+		assertToasts(1);
 		assertEquals("தேடிய சொல் கிடைக்கவில்லை. மற்ற தமிழாக்கங்களில் தேடுங்கள்.",
 				ShadowToast.getTextOfLatestToast());
+		// A word found nowhere starts nothing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// The offers from the previous search are removed, so the layout is rebuilt on every
 		// search.
+		assertEquals(0, offers(screen).getChildCount());
+	}
+
+	@Test
+	public void wordFoundNowhereShowsOneToastAndStartsNothing() {
+		search screen = open();
+		// The first search on a fresh screen, so nothing can be left over from an earlier one.
+		find(screen, "கடல்");
+		assertToasts(1);
+		assertEquals("தேடிய சொல் கிடைக்கவில்லை. மற்ற தமிழாக்கங்களில் தேடுங்கள்.",
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(0, offers(screen).getChildCount());
 	}
 
@@ -114,6 +147,8 @@
 		find(screen, "  ");
 		assertEquals("தேடவேண்டிய சொல் ?", ((EditText) screen.findViewById(R.id.isearch)).getError());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The empty field is reported on the field itself, not by a toast.
+		assertToasts(0);
 
 		screen.findViewById(R.id.radioTrans2).performClick();
 		// The click alone writes the choice, before any search is made.
